OTHER_BILL is documented as the number queried after the second city in the list is chosen. The records test still orders it through the plain query path, so it goes out under the default city, 合肥市. The failing-notice order in that test is therefore placed for a number under a city it does not belong to, and the list's second row is never checked for which number it holds. The records test should order OTHER_BILL under its own city, and it should confirm that the row for the failed order names that number.

The query helper opens a fresh QueryActivity, types the number and presses 查询. It never touches the city picker, so every number it queries goes out with whatever city QueryActivity shows first. chosenCityComesBackToQuery shows that this is 合肥市, and that the code it sends with that choice differs from the 340200000 sent after the second row is chosen. bill builds on query, and pay builds on bill, so every flow helper queries under the default city.

That is right for BILL and for the third number, 3401001876543217. It is wrong for OTHER_BILL, whose javadoc says it is queried after the second city in the list is chosen. chosenCityComesBackToQuery honours that by driving ChooseCityActivity by hand. recordsListTheOrdersAndOpenTheirReceipt calls bill(OTHER_BILL) directly. That order goes out with the 合肥市 code alongside a 3402 number. The failing notice and the 缴费失败 row then describe an order the app would not place in normal use. If the server ever ties bills to the city code, that part of the test stops meaning what its comment claims.

Take OTHER_BILL as the example. Today the records test produces an intent for ResultActivity that carries OTHER_BILL and the default city's code, and the server answers for that pair. After the fix the same call first chooses the second row, so the intent carries OTHER_BILL with 340200000, the pair chosenCityComesBackToQuery asserts. BILL is unaffected. bill(BILL) still opens QueryActivity, types the number and presses 查询, exactly as now.

The city choice already exists as inline steps in chosenCityComesBackToQuery. Those steps click the title, read the start for result, check that it targets ChooseCityActivity, open it, click a row, check that it finishes, and hand its result back through receiveResult. I will lift these steps into a private chooseCity helper that takes the QueryActivity and a row position, and call it from both places. Copying the dozen lines into the records path would leave two copies to drift apart. Moving them keeps the assertions on the picker's target and on cities.isFinishing in force, now for every query that picks a city. Nothing is loosened. chosenCityComesBackToQuery keeps its 合肥市 check before the choice, its 芜湖市 check after it, and its checks of userNum and cityCode on the started intent.

The city reaches query and bill as an int position, passed through new overloads. The existing one-argument query and bill keep their signatures and delegate with a sentinel for the default city. Every current caller, including pay and paidNumberShowsItsRecord, then compiles and behaves as before. A separate queryInCity method would duplicate the open, type and click sequence. A nullable Integer would also work, but named int constants read better at the call sites. I will add DEFAULT_CITY as -1, which can never be a list position, and OTHER_CITY as 1, the second row. The 1 was already hard-coded in performItemClick(null, 1, 1), so the magic number gains a name tied to OTHER_BILL.

One thing to keep right is the order of calls on the query screen. Inside query the city has to be chosen after open(QueryActivity.class) and before the number is typed, exactly the order chosenCityComesBackToQuery uses. That test reads getNextStartedActivity after a city choice and gets ResultActivity, so the same read inside query should give the bill page's intent in the same way. The comment about open draining earlier starts stays true. I will reword it to say the read follows a city choice just as the city test does.

A question I still have to check is whether a chosen city outlives its QueryActivity. The records test queries 3401001876543217 after OTHER_BILL, again through a fresh QueryActivity. The city test's comment calls 合肥市 the city shown before any choice, and nothing in these lines stores the choice. So each new QueryActivity probably starts on the default again, and the third order keeps its 合肥市 code. I will say so in that test's comment, so the assumption is written down where it matters.

I also want to pin the result down, not just the request. The records test checks the three states in order, and the type and number text only for row 2, the paid BILL. The rows are expected in reverse order of placement, so row 1 is the failed OTHER_BILL order. I will add a check that its typeName field reads 交通违法罚款: followed by OTHER_BILL, the same format row 2 is held to. If the city-specific query fell back to the wrong bill, or the rows shifted, the test would now say so rather than only seeing 缴费失败 somewhere in the middle.

The edge cases are narrow. chooseCity fails at once if the title click starts nothing, because choose would be null. That is the same failure the city test has today, so the helper neither hides nor adds a failure. Passing DEFAULT_CITY skips the picker entirely, which keeps the login-gate test exact. queryNeedsLoginFirst still queries logged out with no city step, so its toast and LoginActivity checks see the same starts as now.

Comments that the change would make false need mending. The records test's description of the three orders gains the cities they go out under. The OTHER_BILL javadoc stays accurate as it stands. The comment in the city test that explained position 1 now explains OTHER_CITY, because the position lives in the constant. No names other code relies on change, and the one-argument helpers behave exactly as before.

@@ -56,6 +56,11 @@
 	 */
 	private static final String OTHER_BILL = "3402001000011110";
 
+	/** Passed as the city to query and bill when QueryActivity's default city is to stay chosen. */
+	private static final int DEFAULT_CITY = -1;
+	/** Position of OTHER_BILL's city, 芜湖市, in ChooseCityActivity's list. */
+	private static final int OTHER_CITY = 1;
+
 	/**
 	 * newMobile raises a static counter, so each call registers a number not used before in the
 	 * run: the first gives 13800000001, the next 13800000002.
@@ -66,11 +71,39 @@
 		login(mobile, "abc123");
 	}
 
-	/** Types the number into QueryActivity, presses 查询 and returns what it starts. */
+	/** Types the number into QueryActivity under its default city, presses 查询 and returns what it starts. */
 	private Intent query(String userNum) throws Exception {
+		return query(userNum, DEFAULT_CITY);
+	}
+
+	/**
+	 * Opens ChooseCityActivity from QueryActivity's title, picks the row at position and hands the
+	 * choice back to QueryActivity through onActivityResult.
+	 */
+	private void chooseCity(QueryActivity activity, int position) throws Exception {
+		click(activity, R.id.title_right_textView);
+		ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
+		ChooseCityActivity cities = open(ChooseCityActivity.class, choose.intent);
+		ListView list = (ListView) cities.findViewById(R.id.list_listView);
+		// Choosing a row finishes ChooseCityActivity with its result set.
+		list.performItemClick(null, position, position);
+		assertTrue(cities.isFinishing());
+		shadowOf(activity).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	/**
+	 * As query, but first chooses the city at the given list position unless it is DEFAULT_CITY,
+	 * so the query goes out with the code of the city the number belongs to.
+	 */
+	private Intent query(String userNum, int city) throws Exception {
 		// open drains whatever earlier screens started, so the next started activity read below
-		// can come only from this query button.
+		// comes from this query button, read after a city choice just as chosenCityComesBackToQuery
+		// reads it.
 		QueryActivity activity = open(QueryActivity.class);
+		if (city != DEFAULT_CITY) {
+			chooseCity(activity, city);
+		}
 		type(activity, R.id.userNum_editText, userNum);
 		click(activity, R.id.query_button);
 		// Null when the input was refused; numberIsGroupedByFoursAndChecked relies on that.
@@ -78,7 +111,11 @@
 	}
 
 	private ResultActivity bill(String userNum) throws Exception {
-		final ResultActivity activity = open(ResultActivity.class, query(userNum));
+		return bill(userNum, DEFAULT_CITY);
+	}
+
+	private ResultActivity bill(String userNum, int city) throws Exception {
+		final ResultActivity activity = open(ResultActivity.class, query(userNum, city));
 		// The bill arrives through CommandService off the main thread, so the page counts as
 		// loaded once the title field is no longer empty.
 		waitUntil(new Callable<Boolean>() {
@@ -165,18 +202,9 @@
 		QueryActivity activity = open(QueryActivity.class);
 		// 合肥市 is the city shown before any choice is made.
 		assertEquals("合肥市", text(activity, R.id.title_right_textView));
-		click(activity, R.id.title_right_textView);
-		ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
-		ChooseCityActivity cities = open(ChooseCityActivity.class, choose.intent);
-		ListView list = (ListView) cities.findViewById(R.id.list_listView);
-		// Position 1 is the second row of the city list; choosing it finishes ChooseCityActivity
-		// with its result set.
-		list.performItemClick(null, 1, 1);
-		assertTrue(cities.isFinishing());
-		// Returns the chosen city to QueryActivity through onActivityResult, which is expected to
-		// change the title to 芜湖市.
-		shadowOf(activity).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		// OTHER_CITY is the second row of the city list; handing it back through onActivityResult
+		// is expected to change the title to 芜湖市.
+		chooseCity(activity, OTHER_CITY);
 		assertEquals("芜湖市", text(activity, R.id.title_right_textView));
 		type(activity, R.id.userNum_editText, OTHER_BILL);
 		click(activity, R.id.query_button);
@@ -327,10 +355,11 @@
 		// first load has finished.
 		waitForToast("没有缴费记录!");
 		final ListView list = (ListView) activity.findViewById(R.id.record_listView);
-		// Three orders follow: BILL paid, OTHER_BILL ordered with a failing notice, and a third
-		// number ordered but never answered.
+		// Three orders follow: BILL paid, OTHER_BILL ordered under its own city with a failing
+		// notice, and a third number ordered under the default city but never answered. Each query
+		// opens a fresh QueryActivity, which is expected to start on the default city again.
 		pay(BILL);
-		ResultActivity failed = bill(OTHER_BILL);
+		ResultActivity failed = bill(OTHER_BILL, OTHER_CITY);
 		notice(order(failed).intent.getStringExtra("tn"), "01");
 		ResultActivity unpaid = bill("3401001876543217");
 		order(unpaid);
@@ -348,6 +377,8 @@
 			assertEquals(states[i], rowText(list, i, R.id.state_textView));
 		}
 		assertEquals("交通违法罚款: " + BILL, rowText(list, 2, R.id.typeName_orderNo_textView));
+		// The failed row is expected to be the order placed for OTHER_BILL under its own city.
+		assertEquals("交通违法罚款: " + OTHER_BILL, rowText(list, 1, R.id.typeName_orderNo_textView));
 		assertEquals("200.00元", rowText(list, 2, R.id.money_textView));
 		// The row date is expected as four-digit year, then two-digit month and day, each followed
 		// by its Chinese unit.
